After the app has sat in the background for about three minutes, the background timeout closes the lock connection. When the user comes back, nothing in the application class reopens it, so they can return to a dead session.

The countdown is also restarted by every background signal. Home key, screen-off and the UI-hidden trim each push the deadline back, even when they belong to the same background stay.

Wanted: the three-minute clock should run from the start of a background stay, not from its latest signal. Returning to the foreground after a timeout teardown should bring the connection back once.

The background handling in the application class is built from three independent signals: the home-key broadcast, the screen monitor's screen-off callback, and `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. Each of them calls `onEnterBackground`. That method tells the session manager it is in the background. It then bails out if Bluetooth is not connected. Otherwise it stamps `backgroundStartTime`, removes any pending `backgroundTimeoutTask` and posts it again with a 500 ms delay. The task polls every 500 ms until the elapsed time exceeds `BACKGROUND_TIMEOUT`, which is 1000 * 60 * 3. At that point it calls `disconnectServer`, which closes the sender's connection, reloads config and disconnects the sender.

The first weakness is in the stamping. `onEnterBackground` writes `backgroundStartTime = System.currentTimeMillis()` unconditionally, so the doc comment's promise of "a single polling chain" holds, but it is a chain whose clock restarts on every signal. Take a home-key press at time 0 and a screen-off at 60000 ms. Today the second call restamps the start to 60000, and the checks run at 60500, 61000 and so on. The first check past the limit is 240500, so the connection survives four minutes instead of three. Each further screen-off can push it back again. The trim path makes this routine: pressing home usually produces the home-key broadcast and then UI_HIDDEN, and each of them restamps.

The second weakness is what happens after the teardown. `disconnectServer` is reached only from the timeout task, and nothing in the class records that it ran. On the way back, `onActivityResumed` with one started activity, or the monitor's `onUserPresent`, calls `onScreenUnlocked`. That method only cancels the poll, restamps the time and calls `connectionManager.onForeground()`. The class opens the connection exactly once, through `connectionManager.connect()` in `onCreate`. Whether `onForeground` reopens a link that the application itself tore down still has to be checked. Probably it does not, since the teardown went around the session manager straight to the sender. So a user who leaves the app for three minutes and comes back is likely left with no connection until the process restarts.

For the clock, I want the start time to belong to a background stay, not to a signal. I considered keying off `backgroundStartTime` itself, for instance treating zero as "no countdown". But `onScreenUnlocked` deliberately restamps it to the current time on every return, so its value says nothing about whether a countdown is running. A separate boolean, `backgroundCountdownActive`, is clearer. `onEnterBackground` sets it and stamps the time only when it is false. `onScreenUnlocked` clears it along with removing the callbacks. The timeout task clears it when it decides to disconnect. The remove-and-repost stays as it is, so a burst of signals still leaves one chain. Only the stamp becomes conditional.

With that, the same home-key-then-screen-off example keeps the start at 0. The second signal only reschedules the next check to 60500, and the checks continue at 500 ms steps from there: 61000, 61500, and so on. Since 60500 plus a multiple of 500 lands on 180500 as the first value above 180000, the disconnect comes at about 180500 ms. That matches what the task's doc comment already describes for a single entry.

The flag is set only after the `isConnected` check passes. If the first signal arrives before the link is up, no countdown starts and the flag stays false, exactly as today. A later signal that finds the link connected then starts the clock from that moment. I am not changing the not-connected branch or its log text. Starting a countdown for a connection that does not exist yet would be a different decision about background policy than the one this class has made.

For the reconnect, I record the teardown in a second boolean, `disconnectedByTimeout`, set inside `disconnectServer`. That method is the one place the teardown happens, and its comment already says it is reached only from the timeout task. `onScreenUnlocked` checks the flag after `connectionManager.onForeground()`. If it is set, it calls a small new private method that clears the flag, logs, and calls `connectionManager.connect()`. That is the same call `onCreate` uses, so the connection is reopened through the path that already works at start-up, rather than by driving the sender directly.

I considered putting the reconnect in `onActivityResumed` instead. But `onScreenUnlocked` is already the shared "back in front" point for both the resume path and the unlock path, and a timeout can expire during either kind of absence. For example, the screen may be off for more than three minutes while the app's activity is the top one. Hooking the one shared method covers both without duplicating logic.

The order inside `onScreenUnlocked` matters a little. The session manager is told it is in the foreground first, then asked to connect. That is the state it would be in at a normal launch, where `onCreate` calls `connect()` with no background call before it. I also do not reload config again before reconnecting. `disconnectServer` already calls `appConfig.loadConfig()` during the teardown, so the config the session manager was attached to has been refreshed by then.

The flag is cleared before `connect()` runs, and `onActivityResumed` calls `onScreenUnlocked` on every resume while exactly one activity is started. Together these mean repeated resumes, or a resume followed by an unlock, trigger at most one reconnect per teardown. If `onForeground` does turn out to reconnect on its own, this still adds at most one extra `connect()` per teardown, not one per resume. That is the main thing to confirm against the session manager.

One edge remains. `onUserPresent` could fire while the app is not really in front, if the screen monitor is still registered at that moment. The UI-hidden trim unregisters the monitor, so this is probably rare, and it behaves the same as today's `onForeground` call in that case. Another edge is a reconnect that is still in progress when the user leaves again. `isConnected` is false, no countdown starts, and the link may come up in the background with no timeout. That matches today's behaviour for the very first connection, and I leave it alone.

The comments that describe this behaviour need to follow the code. The class header says unlocking or a resume "cancels that task". It should also say that repeated signals keep the first start time and that the connection is reopened after a teardown. The `onEnterBackground` doc gains a sentence about the single stamp. The `onScreenUnlocked` doc mentions the reconnect. The timeout task's doc notes that later signals in the same stay do not restart the count. The `disconnectServer` doc mentions that it records the teardown. The resume comment gains a note that the reconnect happens at most once.

A test should pin down three things, using a controllable clock and handler. First, two `onEnterBackground` calls 60000 ms apart while connected still lead to `disconnectServer` at the first check past 180000 ms from the first call. Second, a timeout followed by `onScreenUnlocked` calls `connectionManager.connect()` exactly once, even when `onScreenUnlocked` runs twice. Third, an `onScreenUnlocked` without a prior timeout never calls `connect()`. It would also be worth checking that entering the background with no connection still neither stamps the time nor sets the countdown flag, so a later connected signal starts a fresh three minutes.

@@ -3,8 +3,9 @@
  * tracks whether the app's UI is in front. Activity lifecycle callbacks register a home-key
  * receiver and a screen monitor. Home key, screen-off and the UI-hidden trim signal all call
  * onEnterBackground. That method starts a 500 ms polling task on the main handler, which tears
- * down the connection after three minutes. Unlocking the screen or a foreground resume cancels
- * that task.
+ * down the connection after three minutes. Repeated background signals during one stay keep the
+ * first start time. Unlocking the screen or a foreground resume cancels that task, and reopens
+ * the connection if the timeout already tore it down.
  */
 package com.core.app;
 
@@ -120,6 +121,8 @@
     /**
      * The timeout runs only while Bluetooth is connected. Pending callbacks are removed before
      * reposting, so home key, screen-off and trim arriving together leave a single polling chain.
+     * Only the signal that starts the countdown stamps the start time; later signals in the same
+     * background stay keep it, so they cannot push the disconnect back.
      */
     private void onEnterBackground() {
         BleUtils.logMessage("程序进入后台 doBackground");
@@ -128,19 +131,27 @@
             BleUtils.logMessage("还未连接蓝牙，不需要3分钟倒计时退出设置模式");
             return;
         }
-        backgroundStartTime = System.currentTimeMillis();
+        if (!backgroundCountdownActive) {
+            backgroundCountdownActive = true;
+            backgroundStartTime = System.currentTimeMillis();
+        }
         handler.removeCallbacks(backgroundTimeoutTask);
         handler.postDelayed(backgroundTimeoutTask, 500);
     }
 
     /**
      * Stops the poll and restamps the start time, then tells the session manager the app is in
-     * front.
+     * front. If the background timeout tore the connection down, the connection is opened again
+     * so the user does not come back to a dead session.
      */
     private void onScreenUnlocked() {
         handler.removeCallbacks(backgroundTimeoutTask);
+        backgroundCountdownActive = false;
         backgroundStartTime = System.currentTimeMillis();
         connectionManager.onForeground();
+        if (disconnectedByTimeout) {
+            reconnectAfterTimeout();
+        }
     }
 
 
@@ -157,7 +168,8 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			// Runs on every resume while exactly one activity is started; the flags keep the
-			// receiver and monitor from being registered twice.
+			// receiver and monitor from being registered twice, and the reconnect after a
+			// timeout teardown happens at most once because onScreenUnlocked clears its flag.
 			if (startedActivityCount == 1) {
 				BleUtils.logMessage("应用切换至前台");
 				if (!homeKeyReceiverRegistered)
@@ -195,13 +207,15 @@
     /**
      * Reposts every 500 ms rather than posting once. Entering background at 0, checks at 500, 1000
      * and so on repost until elapsed time exceeds 180000, so the disconnect comes at about 180500
-     * ms.
+     * ms. Later background signals in the same stay reschedule the next check but do not restart
+     * the count.
      */
     private Runnable backgroundTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (System.currentTimeMillis() - backgroundStartTime > BACKGROUND_TIMEOUT) {
                 BleUtils.logMessage("后台运行时间到，断开服务器连接");
+                backgroundCountdownActive = false;
                 disconnectServer();
             } else {
                 handler.postDelayed(backgroundTimeoutTask, 500);
@@ -210,6 +224,16 @@
     };
 
     private long backgroundStartTime = 0;
+    /**
+     * Set when a countdown starts and cleared when it fires or the app comes back, so further
+     * background signals in the same stay reuse the existing start time.
+     */
+    private boolean backgroundCountdownActive = false;
+    /**
+     * Set by the timeout teardown and cleared by the next return to the foreground, which reopens
+     * the connection.
+     */
+    private boolean disconnectedByTimeout = false;
     private boolean homeKeyReceiverRegistered = false;
     /**
      * Reason "homekey" counts as going to background, "recentapps" is only logged, and any other
@@ -285,12 +309,23 @@
 
     /**
      * Reached only from the timeout task: closes the sender's connection, reloads config, then
-     * disconnects the sender.
+     * disconnects the sender, and records the teardown so the next foreground return reconnects.
      */
     private void disconnectServer() {
         bluetoothManager.closeConnection();
         appConfig.loadConfig();
         bluetoothManager.disconnect();
+        disconnectedByTimeout = true;
+    }
+
+    /**
+     * Reached only from onScreenUnlocked after a timeout teardown. The flag is cleared first so
+     * repeated resumes or unlocks open the connection once, the same way onCreate does.
+     */
+    private void reconnectAfterTimeout() {
+        disconnectedByTimeout = false;
+        BleUtils.logMessage("回到前台，后台超时已断开，重新连接");
+        connectionManager.connect();
     }
 
 }
